Coming back to the favorites list always redraws every row. After any change on another screen, even one removed favorite or one updated hit count, the whole list is rebound. It jumps without animation and can lose the user's place in a long list.

The list should update only the rows that actually differ between the old and new data. Removed favorites should animate out, new ones animate in, and changed ones refresh, while everything else stays put. If the list no longer matches what was loaded, the screen must still refresh correctly.

Right now onRestart calls favorLoad, which clears mData and fills it again from the favor table. It then calls mAdapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The comment above it says this is needed because favorLoad changes the list in place without telling the adapter. That is true, but notifyDataSetChanged is the bluntest way to do the telling.

The data here suits a finer update. Every row from favorSelect carries a videoId, which is a natural identity for a favorite. The rest of the row (thumbUrl, title, date, hits, playTime, author) is the content. Between two loads, a favorite can disappear, appear, or change its content. A row-by-row comparison using videoId as the key and the row contents as the "same content" test is exactly what DiffUtil is for. DiffUtil lives in androidx.recyclerview.widget, the package the screen already uses for RecyclerView, LinearLayoutManager and DividerItemDecoration. It needs one import and no new dependency.

What blocks a straightforward DiffUtil callback is that I only know how ManageData is constructed, not how its fields are read back. I don't want to rely on getters I can't confirm. So I keep what I need beside mData instead. One list, mKeys, holds the videoId of each entry. Another, mRows, holds the raw HashMap each entry was built from, in the same order. favorLoad already has both values in hand inside its loop, so filling these lists costs two lines there plus two clear calls next to mData.clear(). Comparing the HashMap rows with equals covers every column the query returns. That is a safer content check than choosing a few fields by hand.

onRestart then copies mKeys and mRows before reloading, calls favorLoad, and hands the old and new key and row lists to DiffUtil.calculateDiff through a small nested DiffUtil.Callback. The result goes to mAdapter through dispatchUpdatesTo. favorLoad has already mutated mData, the list the adapter holds, so the adapter's count matches the new list when the updates are dispatched. That is the order DiffUtil expects.

Here is a concrete case. Suppose the list holds favorites with videoIds A, B and C, and the user unfavors B elsewhere. Today the adapter goes from three rows to two with a full rebind of A and C. With the comparison, A matches A and C matches C with equal rows, so the only update is one removal at position 1. A and C are not touched. In a second case the same three favorites come back, but C's hits value differs. Today everything is rebound again. With the comparison, the only update is one change at position 2.

A few edge cases need care. A row whose videoId is null should never be treated as the same item as anything. So areItemsTheSame returns false when the old key is null, and such a row shows up as a removal plus an insertion, which is still correct. Duplicate videoIds are unlikely in a favorites table, but DiffUtil handles them. If it pairs the wrong twin, the content check still forces a redraw when the rows differ. Moves are detected by default, so a change in the order favorSelect returns rows animates as a move rather than a delete and reinsert.

The riskier case is the adapter changing mData itself. The adapter is built with a mode value of 1 and probably lets a favorite be removed directly from this list, though that still has to be checked. If it removes an entry from mData, mKeys and mRows no longer line up with it. A diff computed from them would then tell the RecyclerView about a list size it doesn't have, and that ends in an inconsistency crash. So before copying, onRestart checks whether mData.size() still equals mKeys.size(). If not, it reloads and falls back to notifyDataSetChanged, exactly as today. This catches removals and insertions made behind its back that change the list's size, which are the changes that would break the diff.

I considered two other approaches the code hints at. One is replacing mData with a new list on each load and giving the adapter a setter. But the field comment explicitly relies on the list being the same object, and the adapter's API beyond its constructor is unknown to me. The other is moving the query off the main thread. That changes when rows appear in onCreate and could change what a screen-opening test observes on first layout. The diff keeps onCreate exactly as it is: favorLoad still runs before the adapter is built, so the first layout has the rows. Opening the activity with an Intent still produces the same view as before.

Two comments become false and need new wording. The field comment on mData says the in-place refill lets notifyDataSetChanged show the new rows. It should now say the in-place refill lets the adapter see the new rows once onRestart reports the changes. The comment in onRestart should explain the comparison instead. The comment about the String casts in favorLoad stays true. The videoId cast for mKeys is the same cast ManageData already gets, so a row with a non-String value still throws ClassCastException in the same place.

A test should open the activity, change the favor table, restart the activity, and check that the adapter's item count matches the new table. It should do this once with a removed row and once with a changed hits value. A test of the fallback path would shrink mData through the adapter before restarting and confirm the screen still shows the full reloaded list without an inconsistency error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +29,18 @@
     protected FavorAdapter mAdapter;
     /**
      * Backing list handed to the adapter. favorLoad clears and refills this one object rather than
-     * replacing it, which lets notifyDataSetChanged in onRestart show the new rows.
+     * replacing it, which lets the adapter see the new rows once onRestart reports the changes.
      */
     private ArrayList<ManageData> mData = new ArrayList<>();
+    /**
+     * videoId of each entry in mData, in the same order. Used to match rows between two loads.
+     */
+    private final ArrayList<String> mKeys = new ArrayList<>();
+    /**
+     * Database row behind each entry in mData, in the same order. Used to tell whether a row that
+     * is still present has changed its content.
+     */
+    private final ArrayList<HashMap> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mData.size() != mKeys.size()) {
+            // The list no longer lines up with the rows it was built from, probably because the
+            // adapter changed it on its own, so a row-by-row comparison is not possible.
+            favorLoad();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldKeys = new ArrayList<>(mKeys);
+        ArrayList<HashMap> oldRows = new ArrayList<>(mRows);
         favorLoad();
-        // Needed because favorLoad changes the list in place without telling the adapter.
-        mAdapter.notifyDataSetChanged();
+        // favorLoad changes the list in place without telling the adapter, so compare the rows
+        // from before and after and report only what moved, appeared, vanished or changed. This
+        // keeps the scroll position and the item animations instead of redrawing every row.
+        DiffUtil.calculateDiff(new FavorDiff(oldKeys, oldRows, mKeys, mRows))
+                .dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -74,10 +96,14 @@
 
     private void favorLoad() {
         mData.clear();
+        mKeys.clear();
+        mRows.clear();
         SqliteQuery sq = new SqliteQuery(this, "ganseok5st.db");
         ArrayList<HashMap> lst = sq.favorSelect("");
         for(int i = 0; i < lst.size(); i++) {
             HashMap hm = lst.get(i);
+            mKeys.add((String) hm.get("videoId"));
+            mRows.add(hm);
             // Each value in the row map is cast to String, so a row holding another type would
             // throw ClassCastException here.
             mData.add(new ManageData((String) hm.get("thumbUrl"),
@@ -91,4 +117,45 @@
         }
     }
 
+    /**
+     * Matches favorites between two loads by videoId and treats a row as unchanged only when every
+     * column read from the database is equal.
+     */
+    private static class FavorDiff extends DiffUtil.Callback {
+        private final ArrayList<String> mOldKeys;
+        private final ArrayList<HashMap> mOldRows;
+        private final ArrayList<String> mNewKeys;
+        private final ArrayList<HashMap> mNewRows;
+
+        FavorDiff(ArrayList<String> oldKeys, ArrayList<HashMap> oldRows,
+                  ArrayList<String> newKeys, ArrayList<HashMap> newRows) {
+            mOldKeys = oldKeys;
+            mOldRows = oldRows;
+            mNewKeys = newKeys;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row without a videoId never matches, so it is shown as removed and inserted.
+            String oldKey = mOldKeys.get(oldPosition);
+            return oldKey != null && oldKey.equals(mNewKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+    }
+
 }
